When the service answers an app-info request with a non-empty list that has no entry for the main app, requestAppInfo hands that list back as if it were complete. The caller gets no sign that the main app failed. The main app should always be accounted for when the request gives its id: if the answer leaves it out, the caller should also receive a failed entry carrying that id, after the entries the service sent. A failed entry made although the result's flag is set should state that the app info is missing, not repeat the result's own code and message.

requestAppInfo has two outcomes worth caring about. If the result's flag a_6 is set and the list in mtopResponse.a is non-null and non-empty, that list goes straight back to the caller. Otherwise, if the main request has an app id, the caller gets a list with one failed TriverAppModel whose AppInfoModel holds that id, so it can tell which app failed.

The weakness is in the first outcome. Non-empty is taken to mean complete, yet nothing compares the entries with what was asked for. The params send several app requests together, so an answer that covers some of them and leaves out the main one is a realistic shape. In that case the method is less helpful than when the service returns nothing at all: an empty list yields a named failure, while a partial list yields silence about the one app the launch most probably depends on.

A concrete case shows it. Say the main request's id is "1001" and the list holds one entry whose AppInfoModel has the id "2002". With the present lines the caller receives exactly that one entry, and "1001" appears nowhere. With the new lines it receives two entries: "2002" first, untouched, then a model with success false, the id "1001" and the error code MAIN_APP_MISSING.

I fix this in requestAppInfo and not in configSuccessResponse. The parsing hook receives only bytes, so to know the main app it would have to read the request back out of the mParams field. One client instance is registered for AppInfoClient when the application sets up its proxies, so that field is shared by every lookup going through it. requestAppInfo already holds both the request and the result as local values, which makes it the safer place for the comparison.

Another option is to treat a list without the main app as unusable and fall into the existing branch. That is shorter, but it throws away good entries for the other apps, and a caller that gets "2002" today would stop getting it. Adding the missing entry keeps everything the service sent. I put it at the end so that the existing entries keep their positions, and I add it to a copy because the list belongs to the result object and I don't want to alter it or assume it can grow.

The failed model is now needed in two situations, so its construction moves into one helper, buildFailedMainApp. That also forces a decision about the error fields. Today they are copied from a_5 and b_5 of the result in every case. When the flag is not set, that is right, since the result's code and message are the reason the app has no info. When the flag is set, they describe a call that was answered, and they probably are empty or read like a success. Copying them onto an entry marked as failed gives the caller a failure with no reason, or a misleading one.

So the helper picks by the flag. With a_6 set it writes its own code and message, saying that no app info came back for the main app; with a_6 unset it copies a_5 and b_5 as before. This also reaches the existing empty-list case. If the flag is set, the list is empty and a_5 is null, the present lines give one failed entry with a null errorCode, and the new lines give the same single entry with MAIN_APP_MISSING. If the flag is unset and a_5 is "FAIL_X", both versions give errorCode "FAIL_X". I considered replacing the code only when it is blank, but that would still let a success-like code through.

extInfo keeps coming from mtopResponse.b in both cases. It is extra data and not a verdict on the app, so I see no reason to withhold it from the caller, and leaving it alone keeps the change to the two fields that are actually wrong.

Matching uses the id inside each entry's AppInfoModel, the same place the failed model already puts it. An entry that is null or has no AppInfoModel cannot be tied to any app, so it does not count as the main one. It stays in the list, since the service sent it, and the named failure follows it. I compare ids only and ignore success: if the service itself reports a failed entry for "1001", that is an answer about the main app with its own reason, and a second entry would only compete with it.

Requests without a main app must not change. If mainRequest is null or its id is empty, there is nothing to look for, and a non-empty list goes back as the very object it is now. The same holds when the main app is present, so the ordinary path costs one pass over a short list. The branch for unusable results still returns null when there is no id to name.

What still has to be checked is how callers consume a list of mixed entries. They already have to cope with success being false, because the fallback produces it, but code that branches on specific errorCode values should probably be looked over for the new one. Appending also means that a caller reading only the first entry still sees the other app there, exactly as it does today, so such a caller gains nothing until it looks at ids.

Tests should stub the result of execute and pin down these cases: main app present, returning the same list instance; main app absent, returning the original entries in order plus one failed entry with the right id, code and message; flag set with an empty list, returning a single entry with the new code; flag unset, returning the result's code and message; and a non-empty list with no main request, returned as it stands. A case with a null entry and one without an AppInfoModel should show that the search skips both without throwing.

@@ -3,7 +3,8 @@
  * platform's app-info client. requestAppInfo wraps the incoming parameters in AppInfoRequestParams
  * and runs them through the inherited execute. configSuccessResponse and configFailureResponse
  * override the base class to turn response bytes into a model list or an error JSON object. When
- * no usable list comes back, a single failed model for the main app is built instead.
+ * no usable list comes back, a single failed model for the main app is built instead. When a list
+ * comes back without the main app, the failed model is appended to the entries that did arrive.
  */
 package com.global.seller.center.foundation.miniapp.proxy;
 
@@ -31,38 +32,84 @@
         extends c_2<LazAppInfoRequestClient.AppInfoRequestParams, List<TriverAppModel>, JSONObject>
         implements AppInfoClient {
 
+    // Reported when the result's flag is set but the answer holds nothing for the main app.
+    private static final String ERROR_CODE_MAIN_APP_MISSING = "MAIN_APP_MISSING";
+    private static final String ERROR_MSG_MAIN_APP_MISSING = "No app info returned for the main app";
 
+    /**
+     * Requests the metadata of all apps in requestParams. If the main request has an app id, the
+     * returned list always has an entry for it: the service's own, or a failed one at the end.
+     */
     @Override
     public List<TriverAppModel> requestAppInfo(AppRequestParams requestParams) {
 
         // Stored in the inherited mParams field before execute runs.
         mParams = new AppInfoRequestParams(requestParams);
         b_2<List<TriverAppModel>, JSONObject> mtopResponse = execute(mParams);
-        // The list is returned only when the result's flag is set and the list is non-empty.
+        // The list is used only when the result's flag is set and the list is non-empty. It may
+        // still lack the main app, which is then added as failed.
         if (mtopResponse.a_6 && mtopResponse.a != null && !mtopResponse.a.isEmpty()) {
-            return mtopResponse.a;
+            return ensureMainApp(requestParams, mtopResponse);
         } else if (requestParams.mainRequest != null) {
 
             // The fallback needs the main request's app id. Without it the method returns null.
             if (!TextUtils.isEmpty(requestParams.mainRequest.first)) {
                 List<TriverAppModel> retList = new ArrayList<>();
-                // The placeholder copies the result's code, message and extra fields, and carries
-                // an AppInfoModel holding only the app id, so callers can tell which app failed.
-                TriverAppModel defaultAppModel = new TriverAppModel();
-                defaultAppModel.success = false;
-                defaultAppModel.errorCode = mtopResponse.a_5;
-                defaultAppModel.errorMsg = mtopResponse.b_5;
-                defaultAppModel.extInfo = mtopResponse.b;
-
-                AppInfoModel mainApp = new AppInfoModel();
-                mainApp.setAppId(requestParams.mainRequest.first);
-                defaultAppModel.setAppInfoModel(mainApp);
-
-                retList.add(defaultAppModel);
+                retList.add(buildFailedMainApp(requestParams.mainRequest.first, mtopResponse));
                 return retList;
             }
         }
         return null;
+    }
+
+    // Returns the result's own list when it covers the main app or the request names none.
+    private static List<TriverAppModel> ensureMainApp(AppRequestParams requestParams,
+            b_2<List<TriverAppModel>, JSONObject> mtopResponse) {
+        if (requestParams.mainRequest == null || TextUtils.isEmpty(requestParams.mainRequest.first)) {
+            return mtopResponse.a;
+        }
+        String mainAppId = requestParams.mainRequest.first;
+        if (containsApp(mtopResponse.a, mainAppId)) {
+            return mtopResponse.a;
+        }
+        // Appended to a copy, so the entries that did arrive keep their order.
+        List<TriverAppModel> retList = new ArrayList<>(mtopResponse.a);
+        retList.add(buildFailedMainApp(mainAppId, mtopResponse));
+        return retList;
+    }
+
+    // A failed entry counts too, since it already answers for its app.
+    private static boolean containsApp(List<TriverAppModel> appModels, String appId) {
+        for (TriverAppModel appModel : appModels) {
+            // An entry without an AppInfoModel cannot be tied to any app.
+            if (appModel != null && appModel.getAppInfoModel() != null
+                    && TextUtils.equals(appId, appModel.getAppInfoModel().getAppId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The placeholder carries an AppInfoModel holding only the app id, so callers can tell which
+    // app failed.
+    private static TriverAppModel buildFailedMainApp(String mainAppId,
+            b_2<List<TriverAppModel>, JSONObject> mtopResponse) {
+        TriverAppModel defaultAppModel = new TriverAppModel();
+        defaultAppModel.success = false;
+        if (mtopResponse.a_6) {
+            // The result's code and message do not explain why this app is absent.
+            defaultAppModel.errorCode = ERROR_CODE_MAIN_APP_MISSING;
+            defaultAppModel.errorMsg = ERROR_MSG_MAIN_APP_MISSING;
+        } else {
+            defaultAppModel.errorCode = mtopResponse.a_5;
+            defaultAppModel.errorMsg = mtopResponse.b_5;
+        }
+        defaultAppModel.extInfo = mtopResponse.b;
+
+        AppInfoModel mainApp = new AppInfoModel();
+        mainApp.setAppId(mainAppId);
+        defaultAppModel.setAppInfoModel(mainApp);
+        return defaultAppModel;
     }
 
     @Override
